The popup dialog remembers its dismiss action only once, for whichever visible state it saw on its first pass. If the caller later hands in a different visible state object, for example after rebuilding its expanded state, dismissing the dialog still clears the old state. The dialog the user is looking at then never closes from a dismiss, because nothing clears its current state. The dismiss action should always act on the visible state the dialog is currently shown for, while staying stable as long as that state is unchanged.

Today the composable looks up a remembered slot with composer.G(). Only when that slot still holds S.l_2.a does it build a new StateSetAction(visible, 1) and store it with composer.b0. The slot is never checked against the current input, and the inline comment says as much: the action keeps the first visible reference it saw. Every later pass casts the same object to T3.a_2 and hands it to a1_2.a as the dismiss callback. The other slots do not have this problem. DialogButtonContent and ItemListContent are rebuilt on every pass with the current visible, so only the dismiss path can point at a stale state.

Take an example. On the first pass visible is state A, so the slot is empty and the action is built for A. Later the caller passes a different state object B whose value is true. Under the present lines G() returns the action for A, and onDismiss clears A, which is already unused. B stays true and the dialog reappears on every pass. The confirm button and a row click still work, since they get B. Under the new lines the pass with B sees that the remembered action was made for A. It builds a new one for B and stores it, so a dismiss clears B and the next pass skips the dialog. While the state stays A across passes, nothing is rebuilt and the same action object is handed out.

The usual remember-with-key pattern asks the composer whether an input changed. This code calls no such method on the composer today, and I don't want to rely on a member whose behaviour isn't shown here. Instead I keep the key inside the slot itself. A small private nested holder stores the visible reference next to the action built for it. On each pass I take what G() returns. If it is not a holder (which covers the empty marker S.l_2.a) or its visible is not the same object as the current one, I build a new action and holder and write it back with b0. Identity comparison is the right test. The question is which state object the action writes to, not what value it holds, and comparing values would wrongly keep the A action when A and B are both true.

The group key passed to composer.R stays as it is, and so do the p(false) close, the flags and the argument order to a1_2.a. Only the kind of object in that one slot changes, and the slot is private to this group. The holder builds the StateSetAction into an Object first and then casts it to T3.a_2. That is the same assignment and cast the current code uses, so it makes no new claim about that type.

Callers see nothing new in the public surface. The constructor and the five public fields are unchanged, so the call that wraps a new PopupMenuContent(expanded, label, entries, selectedIndex, onSelectionChanged) compiles and behaves the same when its expanded state keeps its identity. The inline comment about the action keeping its first reference becomes false and has to be replaced. The file header should also mention that the dismiss action follows the current visible state.

A test should compose the content with state A and then with a distinct state B, both true. It should invoke the captured dismiss callback and check that B turns false and A is untouched. It should also check that two passes with the same state give the very same callback object, so the action is not rebuilt on every pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog through a1_2.a only while visible holds true, and otherwise emits nothing. The
  * dialog's button, title and text slots are DialogButtonContent, TitleText and ItemListContent,
- * each wrapped by a0.b_2.b, and all three share the visible state.
+ * each wrapped by a0.b_2.b, and all three share the visible state. The dismiss action is
+ * remembered together with the visible state it was made for and is rebuilt whenever a different
+ * state object arrives, so dismissing always clears the state the dialog is shown for.
  */
 package app.ui;
 
@@ -22,6 +24,18 @@
         this.onSelect = onSelect;
     }
 
+    // Keeps the dismiss action together with the visible state it was made for, so a later pass
+    // can tell whether the remembered action still belongs to the current state.
+    private static final class DismissHolder {
+        final S.Y_2 visible;
+        final T3.a_2 action;
+
+        DismissHolder(S.Y_2 visible, T3.a_2 action) {
+            this.visible = visible;
+            this.action = action;
+        }
+    }
+
     @Override
     public Object h(Object composerArg, Object changedArg) {
         S.p_2 composer = (S.p_2)composerArg;
@@ -30,13 +44,15 @@
             if(((Boolean)visible.getValue()).booleanValue()) {
                 composer.R(-86367361);
                 Object remembered = composer.G();
-                // No input is compared, so the StateSetAction is created once and keeps the first
-                // visible reference it saw.
-                if(remembered == S.l_2.a) {
-                    remembered = new StateSetAction(visible, 1);
-                    composer.b0(remembered);
+                // The StateSetAction is rebuilt whenever the visible state passed in is a different
+                // object from the one it was made for, and reused while it stays the same.
+                DismissHolder holder = remembered instanceof DismissHolder ? (DismissHolder)remembered : null;
+                if(holder == null || holder.visible != visible) {
+                    Object action = new StateSetAction(visible, 1);
+                    holder = new DismissHolder(visible, (T3.a_2)action);
+                    composer.b0(holder);
                 }
-                T3.a_2 onDismiss = (T3.a_2)remembered;
+                T3.a_2 onDismiss = holder.action;
                 composer.p(false);
                 int flags = 1769526;
                 DialogButtonContent buttonContent = new DialogButtonContent(3, visible);
